When the window is resized, only the stages that are live at that moment get the new viewport: the stage on top and, under a BLEEP stage, the suspended one. A stage that becomes live later keeps its old viewport, or never gets one. This includes the pause or game-over menu, a stage entered after the resize, and a stage entered by an action queued alongside the resize. Its UI is then laid out and drawn for the wrong window size. Every stage should show the current window size from the first frame it is live, whenever the resize happened.

Today a resize is handled entirely inside the action loop of dispatchActions. When an ActionResize comes up, the loop walks liveStages() and calls s.ui.setViewport with the action's size on each of them. The action is then dropped. Nothing remembers that a resize happened or what size it carried. So a stage receives the window size only if it is the current state, or the suspended one under a BLEEP stage, at the exact moment that action is processed.

That is too narrow for how the machine is used. The game registers several stages up front, such as a pause menu, a game-over menu and a tutorial, and moves between them along paths. The platform probably queues one resize right after create, and the first stage gets it. Every other stage enters later and never sees that action. Nothing else sets its UI viewport, so its UI keeps whatever viewport it was built with.

Take a concrete run. The window opens, a resize to 800 by 600 is queued, and the cave stage is current, so only its UI gets 800 by 600. The player then pauses. The pause menu goes on top and the cave stage is suspended. The cave's UI is still right, but the pause menu's UI has never been given a viewport. Now the player resizes to 1024 by 768 while paused: both live UIs get 1024 by 768. If the game-over menu is entered next, it still has nothing, and it draws at the wrong scale.

There is a second way to miss the size, within a single frame. The queued actions run in order. If a resize and a transition are queued in the same frame, the resize reaches the stage that is about to leave. The stage entered by the next action in the same list gets nothing.

A third way involves stages.update(). That update probably can also switch states. A stage entered there is drawn by draw() in the same frame without ever being sized.

The cause is that a window size is state, not an event. The fix is to treat it that way. Core keeps the last ActionResize it has dispatched in a lastResize field. It also keeps a list, sizedUIs, of the UIs that already have that size. A private syncViewports() walks liveStages() and gives lastResize.getSize() to every live stage whose UI is not in that list. The list is then rebuilt to the UIs of the stages that are live now. I keep the whole action rather than only its size, so the code never has to name the type that getSize() returns. It only passes the value straight to setViewport, exactly as the current branch does.

Rebuilding the list from the live stages on every sync, instead of only ever appending, keeps it bounded. It never holds more than the suspended UI and the top UI. It also drops references to UIs of stages that have left. The price is small. A stage that leaves and comes back is given the same viewport once more on return. Setting a viewport to the size it already has should be harmless. It also covers a stage that builds a fresh UI object when it is entered, because the list holds UIs, not stages.

The resize branch in dispatchActions now records the action, clears the list and syncs at once. The stages live at that moment still get the size at the same point in the loop as today. A later action in the same batch sees the new viewport, just as it would now. I also sync once more at the end of dispatchActions, after the entity actions. That catches a stage entered by a later action in the batch, or by something StateMachine.deliver triggers. Since update() calls dispatchActions both before and after the timers, a transition queued by a timer is covered too, before stages.update() runs. Finally draw() syncs before it draws anything. That covers a state change inside stages.update(), and it guarantees that no UI is drawn with a stale viewport, even if draw() is called on its own.

I considered other ways. One is to widen the resize branch to loop over every registered state instead of liveStages(). StateMachine does not offer that here, and it would size UIs of stages that may rebuild them on entry. A hook on stage entry inside the state machine would push window handling into a class that knows nothing of the platform. Keeping it in Core, which already owns resize dispatch and drawing, keeps the change in one place.

Until the first resize, lastResize is null and syncViewports returns at once. So a stage that has never been told a size behaves exactly as now. The ActionQuit branch and the plain dispatch to stages keep their order. The entity actions are still checked against getCurrentStage() as before. The only visible difference for callers is that UIs of stages that go live after a resize now get setViewport with the last size. I do not null-check s.ui. The current resize branch and draw() both use it unguarded, so a stage without a UI would already fail there.

With the new lines, the earlier run plays out differently. The first resize to 800 by 600 sizes the cave's UI and records the action. When the pause menu goes on top, the sync at the end of that frame's dispatchActions finds its UI missing from the list and gives it 800 by 600. The resize to 1024 by 768 clears the list and resizes both live UIs. Entering the game-over menu afterwards gives it 1024 by 768 before it updates or draws. In the same-frame case, the resize and the transition queued together also end with the entered stage at the new size by the end of dispatchActions.

The comments must match. The doc of update() should say that a stage going live gets the last window size before it updates or draws. The doc of draw() should mention the sync as well. The new fields and the new method carry their own short comments in the file's style.

A test should pin down the cases above. Resize, then transition to another stage: the new stage's UI receives the last size. Resize and transition in the same queued batch: the entered stage is sized by the end of the frame. Pause over a stage, resize, unpause: both stages end with the new size. No resize at all: setViewport is never called. A stage that leaves and comes back after a second resize gets the second size, not the first.

@@ -24,6 +24,11 @@
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	private ArrayList<Pair<Entity, ActionEntity>> entityActions = new ArrayList<Pair<Entity, ActionEntity>>();
 
+	/** The last resize dispatched, kept for the stages that go live after it; null until the first one. */
+	private ActionResize lastResize = null;
+	/** The UIs of the live stages that already have the viewport of lastResize. */
+	private ArrayList<UI> sizedUIs = new ArrayList<UI>();
+
 	/** Global controllers plus the controller of the stage on top. */
 	private InputController inputMultiplexer = new InputController() {
 		@Override
@@ -55,7 +60,8 @@
 	/**
 	 * One frame: queued actions, timers and what they queue, stage update, effects, node life, drawing.
 	 * The actions queued before the timers go first, so a timer of a stage that one of them leaves can
-	 * no longer fire; what the timers queue still runs before the stages update.
+	 * no longer fire; what the timers queue still runs before the stages update. A stage that goes live
+	 * gets the last window size before it updates or draws.
 	 */
 	public void update() {
 		dispatchActions();
@@ -77,8 +83,10 @@
 				if (App.inst().target != null)
 					App.inst().target.dispose();
 			} else if (a instanceof ActionResize) {
-				for (Stage s : liveStages())
-					s.ui.setViewport(((ActionResize) a).getSize());
+				// kept, so the stages that go live later get it too
+				lastResize = (ActionResize) a;
+				sizedUIs.clear();
+				syncViewports();
 			} else {
 				stages.dispatch(a);
 			}
@@ -95,10 +103,17 @@
 				StateMachine.deliver(stage, p.getRight());
 			}
 		}
-	}
-
-	/** Draws the node tree, the 2D nodes and the UI (a suspended stage's under the one on top). */
+
+		// a stage entered by one of these actions gets the window size before it updates
+		syncViewports();
+	}
+
+	/**
+	 * Draws the node tree, the 2D nodes and the UI (a suspended stage's under the one on top),
+	 * after giving the last window size to a stage that went live since.
+	 */
 	public void draw() {
+		syncViewports();
 		App.renderer().updateCamera(App.drawer().getCamera());
 		App.drawer().begin();
 		App.drawer().draw(nodeTree);
@@ -123,6 +138,22 @@
 		return res;
 	}
 
+	/**
+	 * Gives the viewport of the last resize to every live stage whose UI does not have it yet: a stage
+	 * entered, or a BLEEP stage shown, after the resize would otherwise keep the size it had before.
+	 */
+	private void syncViewports() {
+		if (lastResize == null)
+			return;
+		ArrayList<UI> live = new ArrayList<UI>();
+		for (Stage s : liveStages()) {
+			if (!sizedUIs.contains(s.ui))
+				s.ui.setViewport(lastResize.getSize());
+			live.add(s.ui);
+		}
+		sizedUIs = live;
+	}
+
 	protected InputController getInputMultiplexer() {
 		return inputMultiplexer;
 	}
